When a campaign request fails, the campaign controller works out the HTTP status again at every check, through a repeated type test on ApiException. The German texts for 403, 404, 422 and 429 are written out twice, once in runRequest and once in contractMessage, so a wording fix in one can miss the other. The failure branch of runRequest is also nested deeper than it needs to be and handles a case that cannot occur there. Each status text should have one source and the failure path should read straight through, with every message and resulting state exactly as today.

The failure branch of runRequest decides three things from one exception: whether the session is over, whether access to the campaign is gone, and which error text the user sees. For each of these it asks again whether e is an ApiException and then reads its status. The same test stands in the catch block of request and twice in confirmMembership. The rule behind all of them is simple: an ApiException has a status and anything else has none. It is just never expressed as a single thing.

The more costly duplication is in the texts. The when in runRequest has its own strings for a denied request, for 422 and for 429. contractMessage contains the same three strings, character for character, and falls back to a text supplied by its caller. request already uses contractMessage with its own fallback. If someone rewords the 429 text in one of the two places, the user sees different wording depending on which catch block handled the failure, and nothing in the code points to the other copy.

The nesting hides a third oddity. The else branch is entered when the request is not denied or when no campaign is selected. Inside it, the copy call sets selected to null if denied, and otherwise to the current selection. But a denied request only reaches that line when the selection is already null, so both arms give the value that the state already holds. A reader has to work this out to be sure that no selection is being dropped there.

I start with a private extension property on Exception, apiStatus, which returns the status of an ApiException and null for every other exception. With it, the 401 checks become a plain comparison, since null never equals 401. The membership tests work as well: null is in none of the lists, so a non-API exception is neither denied nor passed on by the inner catch in confirmMembership.

The negated test needs the most care. Today a write becomes uncertain when e is not an ApiException or when its status is outside 403, 404, 409, 422 and 429. With apiStatus, the condition is only that the status is not in that list. A null status is not in the list, so a dropped connection still counts as uncertain, which is the safe answer. The first half of the condition, which keeps an existing uncertain flag while a membershipAction is pending, stays as it is.

For the texts I let runRequest call contractMessage with "Nicht geladen. Verbindung prüfen und erneut versuchen." as the fallback. The uncertain text remains in runRequest and is chosen first, because it depends on the write and the pending action and not only on the status. Moving it into contractMessage would give that function a parameter that the call in request has no use for. Since contractMessage becomes the only source of the status texts, I also put each of its branches on its own line, so that a wording change is easy to find. Its signature stays the same.

The revoke case becomes an early exit. I read the selection into a local value, and if the request is denied and that value is not null, I call revoke with its id and return. This also gets rid of the non-null assertion on mutable.value.selected, because the compiler can smart-cast the local value. Returning from inside the catch is safe: the finally block still runs, and the 401 path directly above already leaves the same way. The comment in that finally block says that the 401 and revoke paths raise generation through clear, so the flags of the fresh state are left alone as before.

After that exit, the code can drop the selected argument from the copy call, since copy keeps the present value. The members argument has to stay, because a denied request with nothing selected still empties the member list. I adjust the comment to say that only the members are emptied in that case.

Take a write that fails with status 422 while a campaign is selected and no membershipAction is pending. Under the present lines denied is false, uncertain is false because 422 is in the list, and the when gives "Angaben abgelehnt. Bitte die Felder prüfen." Under the new lines apiStatus is 422, the early exit is skipped, uncertain is again false, and contractMessage returns the same sentence. The selection and the members survive in both versions, and the invitation is cleared in both. With status 409 the only difference is the text: neither version has a branch for it, so both show the "Nicht geladen" sentence.

Now take a write that fails with an IOException. Today the type test makes uncertain true and the error begins with "Ergebnis unklar." With the new lines apiStatus is null, null is not in the list, and the same text appears. As a read with nothing pending, the same exception gives uncertain false and the "Nicht geladen" text, because contractMessage finds no matching branch for null. A 404 on a read with no selection gives "Kampagne, Einladung oder Berechtigung nicht verfügbar." and an empty member list either way.

I considered merging the catch block in request with the one in runRequest, because the two look alike. I leave both in place. The outer one uses a different fallback, which warns about duplicate results, and it sets uncertain from write alone. Folding them together would change what happens if something fails while a failure is already being handled, and that is a question of behaviour, not of duplication.

Nothing changes for callers. The view model calls revoke itself on a 403 or 404, and that function is not touched. The existing tests build the controller on an unconfined dispatcher, so further cases are easy to add in the same way. They should pin down the error text and the uncertain flag for a write failing with 409, 422, 429 and a non-API exception, a 404 with and without a selected campaign, and a 401 during confirmMembership, which must still end in exactly one call to sessionExpired.

@@ -77,7 +77,7 @@
                 // A failure from a cancelled or superseded launch is dropped so it cannot
                 // overwrite newer state.
                 if (coroutineContext[Job]?.isCancelled == true || operation != generation) return@launch
-                if (error is ApiException && error.status == 401) sessionExpired()
+                if (error.apiStatus == 401) sessionExpired()
                 // The fallback text warns that resending may duplicate the result. A write failing
                 // here also marks the state uncertain.
                 mutable.value = state.value.copy(loading = false, saving = false, error = contractMessage(error, "Speicherstatus prüfen. Erneutes Senden kann ein doppeltes Ergebnis erzeugen."), uncertain = write)
@@ -102,40 +102,39 @@
         } catch (e: Exception) {
             if (current != generation) return
             // A 401 wipes all state, including the selection, before reporting session expiry.
-            if (e is ApiException && e.status == 401) {
+            if (e.apiStatus == 401) {
                 clear()
                 sessionExpired()
                 return
             }
-            val denied = e is ApiException && e.status in listOf(403, 404)
             // A 403 or 404 while a campaign is selected means access to it is gone, so revoke
-            // closes it and reloads. With nothing selected, the selection and members are emptied
-            // and the error is shown.
-            if (denied && mutable.value.selected != null) revoke(mutable.value.selected!!.id)
-            else {
-                // A write ends uncertain unless the server gave a definite rejection (403, 404,
-                // 409, 422 or 429). For example, a write failing with a non-API exception becomes
-                // uncertain, while a 409 does not and shows the generic last text. A pending
-                // membership action keeps an existing uncertain flag.
-                val uncertain = (mutable.value.uncertain && mutable.value.membershipAction != null) ||
-                    (write && (e !is ApiException || e.status !in listOf(403, 404, 409, 422, 429)))
-                mutable.value = mutable.value.copy(
-                    uncertain = uncertain,
-                    selected = if (denied) null else mutable.value.selected,
-                    members = if (denied) emptyList() else mutable.value.members,
-                    invitation = null,
-                    error = when {
-                        // The uncertain text wins over any status text.
-                        uncertain -> "Ergebnis unklar. Zur Übersicht zurückgehen und den Bestand " +
-                            "prüfen. Nicht blind erneut anlegen. Ein verlorener Einladungscode kann " +
-                            "anschließend bewusst erneuert werden."
-                        denied -> "Kampagne, Einladung oder Berechtigung nicht verfügbar."
-                        e is ApiException && e.status == 422 -> "Angaben abgelehnt. Bitte die Felder prüfen."
-                        e is ApiException && e.status == 429 -> "Zu viele Anfragen. Bitte später erneut versuchen."
-                        else -> "Nicht geladen. Verbindung prüfen und erneut versuchen."
-                    },
-                )
-            }
+            // closes it and reloads. With nothing selected, only the members are emptied and the
+            // error is shown.
+            val denied = e.apiStatus in listOf(403, 404)
+            val selected = mutable.value.selected
+            if (denied && selected != null) {
+                revoke(selected.id)
+                return
+            }
+            // A write ends uncertain unless the server gave a definite rejection (403, 404, 409,
+            // 422 or 429). For example, a write failing with a non-API exception has no status and
+            // becomes uncertain, while a 409 does not and shows the fallback text. A pending
+            // membership action keeps an existing uncertain flag.
+            val uncertain = (mutable.value.uncertain && mutable.value.membershipAction != null) ||
+                (write && e.apiStatus !in listOf(403, 404, 409, 422, 429))
+            mutable.value = mutable.value.copy(
+                uncertain = uncertain,
+                members = if (denied) emptyList() else mutable.value.members,
+                invitation = null,
+                // The uncertain text wins over any status text.
+                error = if (uncertain) {
+                    "Ergebnis unklar. Zur Übersicht zurückgehen und den Bestand " +
+                        "prüfen. Nicht blind erneut anlegen. Ein verlorener Einladungscode kann " +
+                        "anschließend bewusst erneuert werden."
+                } else {
+                    contractMessage(e, "Nicht geladen. Verbindung prüfen und erneut versuchen.")
+                },
+            )
         } finally {
             // Only the current launch clears the flags. The 401 and revoke paths raise generation
             // through clear, so their fresh state is not touched here.
@@ -354,14 +353,14 @@
             } catch (error: CancellationException) { throw error } catch (error: Exception) {
                 // A 401 goes straight to runRequest, which clears state and reports session
                 // expiry.
-                if (error is ApiException && error.status == 401) throw error
+                if (error.apiStatus == 401) throw error
                 // Until the server check answers, the result counts as uncertain, and the loaded
                 // members and invitation are cleared.
                 mutable.value = state.value.copy(members = emptyList(), invitation = null, uncertain = true)
                 try { reconcileMembership(it, action) } catch (inner: CancellationException) { throw inner } catch (inner: Exception) {
                     // A 401, 403 or 404 during the check is passed on to runRequest. Any other
                     // failure leaves the state uncertain with a warning not to resend.
-                    if (inner is ApiException && inner.status in setOf(401, 403, 404)) throw inner
+                    if (inner.apiStatus in setOf(401, 403, 404)) throw inner
                     mutable.value = state.value.copy(uncertain = true, error = "Ergebnis unklar. Serverstatus prüfen; nicht erneut senden.")
                 }
             }
@@ -399,4 +398,14 @@
 /**
  * The text for a failed request: the statuses with a definite meaning get their own text, anything else the fallback.
  */
-fun contractMessage(error: Exception, fallback: String) = when ((error as? ApiException)?.status) { 403, 404 -> "Kampagne, Einladung oder Berechtigung nicht verfügbar."; 422 -> "Angaben abgelehnt. Bitte die Felder prüfen."; 429 -> "Zu viele Anfragen. Bitte später erneut versuchen."; else -> fallback }
+fun contractMessage(error: Exception, fallback: String) = when (error.apiStatus) {
+    403, 404 -> "Kampagne, Einladung oder Berechtigung nicht verfügbar."
+    422 -> "Angaben abgelehnt. Bitte die Felder prüfen."
+    429 -> "Zu viele Anfragen. Bitte später erneut versuchen."
+    else -> fallback
+}
+
+/**
+ * The HTTP status of an ApiException, or null for any other failure, such as a lost connection.
+ */
+private val Exception.apiStatus: Int? get() = (this as? ApiException)?.status
